An error status built from a throwable comes out with no text when that throwable has no message of its own, as is usual for wrapper exceptions such as InvocationTargetException. Whoever sees the status is told nothing about what failed. Such a status should carry the nearest useful message among the underlying causes, or at least the exception type. Throwables that already have a readable message must keep it unchanged.

errorStatus(Throwable) passes cause.getMessage() directly to the Status constructor. That works only when the outermost throwable carries text. getMessage() may legitimately return null, and Status stores a null message as an empty string, so the result is an error-level status with nothing to read. The throwable is still attached, but anything that shows only the status message, as an error dialog typically does first, has nothing to say. The common trigger is a wrapper: InvocationTargetException built around another exception has a null message, while the useful sentence sits one level down in its cause.

I want the message chosen in a fixed order: the throwable's own text, then the first readable text along getCause(), then the class name of the throwable that was passed in. Replacing null with only the class name would be shorter, but for a wrapper it would yield java.lang.reflect.InvocationTargetException, which hides the actual failure. Using toString() everywhere would alter messages that are fine today by prefixing them with a type name. The overload that takes a String has no throwable to consult, so it does not need this.

Take an InvocationTargetException wrapping an IOException with the message "Disk full". At present the status message is empty; with the new lookup it is "Disk full", and the attached exception is still the InvocationTargetException, so the stack trace is not lost. A bare new NullPointerException() whose getMessage() returns null gives an empty message now and java.lang.NullPointerException afterwards. An IllegalStateException with the text "Not ready" gives "Not ready" in both cases, because its own message is found on the first step and returned untrimmed.

A message made only of whitespace is as useless to a reader as a null one, so I treat the two alike; that is a small visible difference for such throwables. Cause chains can also be circular, since two exceptions can be linked to each other through initCause, and a chain of that sort without any messages would keep a plain walk going forever. Error handling is a bad place to hang, so I cap the walk at 20 throwables, counting the outer one, and then fall back to the class name. A null argument still throws NullPointerException: the loop body never runs and the class lookup on the argument fails. The existing comment ties that exception to reading the message, so its wording has to follow the new code.

Severity, plug-in ID, code and attached exception all stay as they are, and so does the method signature. Tests should pin down the wrapper case, the case where no throwable in the chain has text, an outer message winning over a different inner one, a blank outer message, and a two-exception cycle that terminates. One more assertion should check that getException() returns the outer throwable and not the cause that supplied the text.

@@ -19,6 +19,9 @@
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.ibm.etools.multicore.tuning.model.ui"; //$NON-NLS-1$
 
+	// The most throwables looked at in a chain of causes, so that a circular chain comes to an end
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	// The shared instance
 	private static Activator plugin;
 
@@ -213,12 +216,36 @@
 	 * Returns an error-level IStatus object corresponding to a throwable object.
 	 * 
 	 * @param cause A {@link Throwable}
+	 * @return A status with the message of the throwable or, if it has none, of its nearest
+	 *         cause that has one. If there is no message at all, the class name is used.
 	 */
 	public static IStatus errorStatus(Throwable cause)
 	{
-		// The message is taken from the throwable, so a null cause throws NullPointerException.
-		IStatus status = new Status(IStatus.ERROR, Activator.PLUGIN_ID, IStatus.OK, cause.getMessage(), cause);
+		// The text is derived from the throwable, so a null cause throws NullPointerException.
+		IStatus status = new Status(IStatus.ERROR, Activator.PLUGIN_ID, IStatus.OK, findMessage(cause), cause);
 		return status;
+	}
+
+	/**
+	 * Returns the first readable message in the chain of causes, starting with the throwable itself.
+	 * 
+	 * @param cause A {@link Throwable}
+	 * @return The message, or the class name of the throwable if no message is found
+	 */
+	private static String findMessage(Throwable cause)
+	{
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0)
+			{
+				return message;
+			}
+			// Wrappers such as InvocationTargetException often leave the message to their cause.
+			current = current.getCause();
+		}
+		return cause.getClass().getName();
 	}
 
 	/**
